Tapping a card in the pro featured carousel does nothing today. The adapter draws a thumbnail, a name and a video container for each item, but it gives the screen that owns the list no way to learn which card was tapped. A tap should report the tapped item and its position, along with the card's holder so its container can be used. A card tapped while it is being removed or moved should not report a stale item. When nobody is listening, cards should stay non-clickable as they are now, so they don't swallow touches.

The adapter does three things for each position. onCreateViewHolder inflates item_pro_featured_item, onBindViewHolder takes group.items.get(position) and calls bind, and bind sizes the thumbnail and the video container, sets the name and loads the image. Nothing in that chain attaches a click listener to itemView, and the adapter has no callback field of any kind. A tap on a card therefore reaches a view with no click handling and is lost. For a carousel of featured items that is the main gap: the cards look like entry points but cannot be used as entry points.

The outer adapter builds this one with new ProFeaturedItemAdapter(item) and keeps it in its itemAdapter field. Whatever ends up handling taps therefore has to be attachable after construction, and the one-argument constructor has to keep working unchanged. I add a nested listener interface with a setter, not a new constructor parameter. The existing construction line compiles as before, and a caller that never sets a listener gets today's behaviour.

The callback needs more than the item. The class comment says each holder hands its container out through ContainerHolder.get, and that the outer holder's findVideoHolder passes it on. A caller reacting to a tap, for example by starting playback in that card, needs that container. So the listener receives the ViewHolder itself, the ProFeaturedItem and the adapter position. The holder already implements ContainerHolder, so the caller can call get() on it directly without searching for it again.

Where to wire the click is the main design choice. One option is to do it inside bind, closing over the final item parameter. That would re-create a listener object on every bind. It would also tie the reported item to whatever was bound last, and the list could have shifted since then. The other option, which I take, is to attach one View.OnClickListener per holder in onCreateViewHolder and resolve the item at tap time from holder.getAdapterPosition(). The listener is an anonymous inner class of the adapter, so it reads the onItemClickListener field when the tap happens. A listener set or replaced later is picked up by cards that already exist.

Resolving at tap time brings the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or is waiting for a layout pass. A tap in that window must be ignored rather than passed to group.items.get(-1), which would throw. I also compare the position against getItemCount(). That method already treats a null group or a null item list as zero. So the same check covers the case where the group's list has changed under the adapter and the case where the group is missing, without adding a separate null test for group.items before the lookup. If no listener is set, the dispatch method returns at once.

Clickability needs care. setOnClickListener makes itemView clickable as a side effect. Without further handling, every card would start consuming touches even when nobody listens. Touch handling would then differ from today for callers that never opt in, and accessibility services would announce the card as a button with no action behind it. To keep the no-listener case exactly as it is, onBindViewHolder sets itemView's clickable flag to whether a listener is present. The order matters: onCreateViewHolder runs before the first bind, so the bind-time setClickable(false) overrides the flag that setOnClickListener turned on.

Because clickability is applied at bind time, the setter must deal with cards already on screen. If a listener is attached after the carousel is shown, the existing cards would stay non-clickable until they were recycled. The setter therefore compares the null-ness of the old and new listener. Only when that changes does it call notifyDataSetChanged, so the visible cards are rebound and pick up the new flag. Swapping one non-null listener for another needs no rebind, because the click listener reads the field live. The rebind repeats work bind already does on every recycle: layout sizes, text and setImage. It should only happen when a listener is first attached or finally dropped.

An example with a group of three items. Today, tapping the second card does nothing, and itemView has no click handling at all. With a listener set, the same tap calls onItemClick with the second card's holder, group.items.get(1) and position 1. The caller can then call get() on the holder to reach the container, which bind sized to 420 by the ratio-derived height. If the same card is tapped while the item is being animated out, getAdapterPosition gives -1, the check fails, and the listener is not called. With no listener set, the card's clickable flag is false after bind, so the tap is not consumed, as today.

A second example concerns a listener set late. Suppose the carousel is bound with no listener, then setOnItemClickListener is called with a listener. The old value was null and the new one is not, so the adapter rebinds, and each visible card becomes clickable in onBindViewHolder. If setOnItemClickListener(null) is called afterwards, the null-ness flips back and the cards become non-clickable again. Calling the setter twice with two different non-null listeners causes no rebind. The second listener receives the next tap because the click handler reads the field at tap time.

Besides the listener, the class comment at the top has to change. It currently lists thumbnail, name and container as the whole story. I extend it to say that taps go to the listener set through setOnItemClickListener and that cards ignore taps when there is none. The statement that the group is fixed at construction stays true, because this work does not touch how the group is supplied. The setter and the interface method carry their own short javadoc, matching the style of get(). The Nullable import is needed for the listener field and the setter parameter, next to the NonNull import the file already has.

Nothing in bind changes. The layout sizes, the fallback to empty text for a missing name, the corner size and the clear-or-load logic for the thumbnail all behave as before. getItemCount is unchanged and is only reused as the bound check. The outer adapter's construction call compiles and behaves identically, because the listener field starts as null and every card then comes out of bind non-clickable, as its itemView is today.

A test should pin these down. A tap on a bound card delivers the holder, the matching item and its position. No callback happens when the holder reports NO_POSITION. A position at or beyond getItemCount() is ignored. itemView.isClickable() is false after bind when no listener is set and true when one is. Setting the first listener, or clearing the last one, triggers a data-set change, while replacing one listener with another does not.

@@ -3,6 +3,8 @@
  * name and a container sized like the thumbnail. Each holder hands that container out through
  * ContainerHolder.get, which ProFeaturedAdapter.ViewHolder.findVideoHolder returns to its caller.
  * The group is fixed at construction, so showing another group takes a new adapter.
+ * Tapping a card reports its holder, item and position to the listener set through
+ * setOnItemClickListener; while no listener is set the cards are not clickable.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,15 +32,43 @@
 public class ProFeaturedItemAdapter extends RecyclerView.Adapter<ProFeaturedItemAdapter.ViewHolder> {
 
     private FeaturedGroup<ProFeaturedItem> group;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped card's holder, whose container is available through
+         * ContainerHolder.get, the item it shows and its adapter position.
+         */
+        void onItemClick(@NonNull ViewHolder holder, @NonNull ProFeaturedItem item, int position);
+    }
 
     public ProFeaturedItemAdapter(FeaturedGroup<ProFeaturedItem> group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the listener told about card taps, or removes it when null. Replacing one listener with
+     * another takes effect on the next tap; attaching the first or removing the last rebinds the
+     * cards so they become clickable or stop being so.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean clickabilityChanged = (onItemClickListener == null) != (listener == null);
+        this.onItemClickListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProFeaturedItem item = group.items.get(position);
         viewHolder.bind(item);
+        // Cards only take taps while someone listens, so they don't swallow touches for nothing.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -54,7 +85,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pro_featured_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A holder being removed or waiting for layout has no position; ignore taps on it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder, group.items.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ContainerHolder {
